The card-type picker and the bank card list are filled from fixed sample lists, and those lists can only be taken whole. A screen that lets the user type part of a bank name, such as "招商" or "中国", has to do its own name matching over the results. Each such screen would then match a little differently. The sample data should offer filtered versions of both lists: matching entries in their usual order, with a null or blank keyword giving the full list. The existing methods should return exactly what they return today.

Today cardTypeList builds nine CardTypeBean entries, each with a Chinese display name, a drawable id and a type constant, and returns them in a fixed order. bankList1 builds nine separate BankBean entries the same way, each with a name, background shape, watermark, icon and a masked card number. Both methods hand back the whole list and nothing else. The card-type picker passes DataMake.cardTypeList() straight into its adapter, so whatever the list holds is what the screen shows.

What is missing is a way to narrow either list by name. A search field or quick filter over banks is the obvious next feature for a picker with nine entries, and the sample data is the natural place to provide it. Otherwise every screen has to loop over the beans and compare names on its own. That means repeating the same rules, such as how to treat a blank keyword or surrounding spaces, in more than one place. Since this class is where the sample lists come from, the filtered lists belong next to the full ones.

I plan to add two public methods: one that filters the card types and one that filters the bank cards from bankList1. Both use a single private helper that decides whether a name matches a keyword. I am deliberately leaving out bankList. Its three elements are one shared BankBean instance, so filtering it would return either all three references to the same object or none of them. That is not a meaningful result. bankList1 has distinct objects, so it is the one to search.

Each search method calls the existing factory and copies the matching beans, in order, into a new ArrayList. This keeps the promise in the class header that every call builds a new list. It also means the filtered results are fresh objects on every call, just like the unfiltered ones. I am not storing any list in a static field. That would break the "share no state" statement and let one screen's changes to a bean leak into another.

The matching rule lives in the helper. A null keyword, or one that is empty after trimming, matches everything, so an empty search box shows the full list rather than nothing. Otherwise the trimmed keyword must occur somewhere in the name, using String.contains. I test emptiness with isEmpty() rather than comparing against a literal. A null name never matches a non-blank keyword; every sample entry sets a name, but the guard costs nothing. The name fields are assigned string literals and are probably declared as String, which the helper's signature relies on. I am not adding case folding, because all the names are Chinese and case does not apply to them.

Some examples. Under the present lines there is no way to ask for "中国" at all; a caller gets nine card types and must sort them out itself. With the new methods, searching card types for "中国" returns five entries in cardTypeList order: 中国邮政储蓄银行, 中国农业银行, 中国工商银行, 中国建设银行, 中国银行. Searching bank cards for "中国" also returns five, but in bankList1's own order: the yz, ny, js, gs and zg entries. A keyword of " 招商 " is trimmed and returns the single 招商银行 entry from either list. A keyword of "银行" returns all nine from either list, and so does null.

Nothing else in the file changes. cardTypeList, bankList1 and the other factories keep their contents and order, so the picker's adapter gets the same nine entries it gets now. I will add a sentence to the class header comment mentioning the filtered lists, since it currently describes only fixed lists.

A test should check several things. The "中国" result sizes and orders listed above should hold for both lists. Null, empty and all-space keywords should each give the full nine entries. A keyword with no match, such as a Latin word, should give an empty list rather than null. Two calls with the same keyword should return different list instances.

@@ -1,7 +1,8 @@
 /*
  * Static factories that return fixed sample lists for the UI: friend and circle entries, image
- * addresses, card types, bank cards and borrow applications. The methods share no state, and each
- * call builds a new list.
+ * addresses, card types, bank cards and borrow applications. The card types and the bank cards of
+ * bankList1 can also be filtered by a name keyword. The methods share no state, and each call
+ * builds a new list.
  */
 package com.velrodex.db;
 
@@ -111,6 +112,20 @@
         xy.type = BankTypeContants.XY_BANK;
         cardTypeBeans.add(xy);
         return cardTypeBeans;
+    }
+
+    /**
+     * Returns the entries of cardTypeList whose name contains the keyword, keeping their order.
+     * A null or blank keyword returns every entry.
+     */
+    public static List<CardTypeBean> searchCardTypes(String keyword) {
+        List<CardTypeBean> result = new ArrayList<>();
+        for (CardTypeBean bean : cardTypeList()) {
+            if (nameMatches(bean.name, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -207,6 +222,20 @@
         return bankBeans;
     }
 
+    /**
+     * Returns the entries of bankList1 whose name contains the keyword, keeping their order.
+     * A null or blank keyword returns every entry.
+     */
+    public static List<BankBean> searchBanks(String keyword) {
+        List<BankBean> result = new ArrayList<>();
+        for (BankBean bean : bankList1()) {
+            if (nameMatches(bean.name, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Builds six new objects on every call, each with a total of 200, status 2 and the same
@@ -226,4 +255,14 @@
         }
         return  applayList;
     }
+
+    /**
+     * True when the keyword is null or blank, or when the trimmed keyword occurs in the name.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(keyword.trim());
+    }
 }
